The navigation card's title strip gets its background only once its picture has loaded. Until then, and for good if the load fails, the strip keeps whatever it had before, which can be nothing at all. Screens that build this card should be able to choose a drawable for the strip to show in those cases. Cards that don't ask for one must look as they do today.

The title strip is filled from one asynchronous Glide request. It goes into a SimpleTarget sized 1008 by 113, and the only callback that target overrides is onResourceReady, which sets the picture as the background of titleLayout. A pending load and a failed load both leave the strip untouched. On a fresh holder that means whatever the layout gives it, and on a recycled one it means the background from an earlier bind. The adapter offers no way to say what should appear instead.

The strip belongs to the card's design, so I want the screen to choose the drawable, not a fixed picture baked in here. The choice is optional, so I prefer a setter that returns the adapter over a longer constructor. ListStyleFragement creates the adapter with four arguments directly inside an add call. That keeps compiling untouched, and a caller who wants the option can chain it in the same expression. The value is a plain resource id where 0 means none.

Passing the id to Glide's placeholder call isn't enough by itself. A custom target receives the drawable through its callbacks and has to apply it, and SimpleTarget does nothing with it by default. So the target also needs onLoadStarted and onLoadFailed. When no separate error drawable is configured, Glide hands the placeholder to the failure callback, so one resource covers both situations. I could set the background directly before starting the request, but then a picture already in memory would be preceded by a needless swap. Glide skips the start callback when the request completes at once.

The null checks in both callbacks keep the default intact. With the id at 0, Glide has no placeholder to pass, both callbacks receive null, and setBackground is not called. Take a fresh holder whose picture address cannot be loaded. At present the strip stays as inflated, and it still does with the id at 0. With a valid drawable id, the strip shows that drawable when loading starts and again when it fails. If the picture loads slowly but successfully, the same id gives the drawable first, and onResourceReady then replaces it. One visible consequence for callers who opt in is that a rebind whose picture is not in memory replaces the previous strip picture with the placeholder until the load ends. That is what the option promises. The setter only stores the id, so it takes effect at the next bind, and its comment should say so.

A test should pin down four cases: no id with a failing load leaves the background alone, an id with a pending load shows the drawable, an id with a failing load keeps it, and an id with a successful load ends on the picture. It should also check that the setter returns the same adapter, because chaining relies on that.

@@ -7,6 +7,7 @@
 package com.daltavio.base.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +40,24 @@
      * for the body.
      */
     private NavChildsEntity navEntity;
+    /**
+     * Drawable resource for the title strip while its picture is missing; 0 means none.
+     */
+    private int titlePlaceholderRes = 0;
 
     public NavGfwdfSecondAdapter(Context context, LayoutHelper layoutHelper, int offset, NavChildsEntity navEntity) {
         super(context, layoutHelper, offset);
         this.context = context;
         this.navEntity = navEntity;
+    }
+
+    /**
+     * Sets the drawable that the title strip shows while its picture loads and when the load
+     * fails. Pass 0 to leave the strip as it is in those cases. Takes effect at the next bind.
+     */
+    public NavGfwdfSecondAdapter setTitlePlaceholder(int drawableRes) {
+        this.titlePlaceholderRes = drawableRes;
+        return this;
     }
 
     @Override
@@ -61,8 +75,24 @@
             }
             // Loads the picture into a SimpleTarget sized 1008 by 113 and sets it as the title
             // layout's background when it is ready. The load is asynchronous, so the background
-            // can arrive after the rest of the bind.
-            Glide.with(context).load(ApiUrls.toXFolderUrl(navEntity.getNavPictureUri())).into(new SimpleTarget<GlideDrawable>(1008, 113) {
+            // can arrive after the rest of the bind. Until then, and when the load fails, the
+            // title placeholder is shown if one was set.
+            Glide.with(context).load(ApiUrls.toXFolderUrl(navEntity.getNavPictureUri())).placeholder(titlePlaceholderRes).into(new SimpleTarget<GlideDrawable>(1008, 113) {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    if (placeholder != null) {
+                        ((GfwdfSecondViewHolder) holder).titleLayout.setBackground(placeholder);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // Glide passes the placeholder here because no error drawable is set.
+                    if (errorDrawable != null) {
+                        ((GfwdfSecondViewHolder) holder).titleLayout.setBackground(errorDrawable);
+                    }
+                }
+
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                     ((GfwdfSecondViewHolder) holder).titleLayout.setBackground(resource);
